Game version numbers such as "v1.3" or "1.2.3-beta" cannot be compared today, because the update check expects every dotted segment to be a plain integer. Such versions should be compared by their numbers, so the game's state still resolves. Plain numeric versions must keep their current results.

checkVersionUpdate takes two arrays of version segments and compares them as integers, as its own comment says. That suits "1.10" against "1.9", but nothing around the start of the comparison prepares a segment that carries a letter or a suffix. With an online "v1.3" and a local "v1.2", the first segment on both sides is "v1", which is no integer, so the comparison ends in a NumberFormatException instead of a yes or no. The state of a game is probably set from this answer, and the game management screen switches on that state, so a failure here costs more than a wrong label.

I reduce each segment to its first run of digits before the lengths are read and the comparison begins. "v1.3" becomes 1 and 3, "v1.2" becomes 1 and 2, and the check can answer true. "1.2.3-beta" becomes 1, 2 and 3, which equals "1.2.3", so no update is offered between those two. Cleaning up once at the top is simpler than guarding every integer conversion. I also leave the stored version string alone, because AppStateManager compares versions as text and builds the apk file name from them.

The number of segments has to stay the same, since the lengths are taken from the arrays right afterwards. So a segment without any digits, such as "beta", becomes "0" rather than disappearing. An empty segment also counts as 0. Only the first run of digits is kept: joining all digits would turn "3-beta2" into 32 and make a pre-release look far newer than it is. The price is that a pre-release and its final release with the same numbers count as equal, which I accept because ranking suffixes would need rules that nothing here defines.

Plain digit segments pass through unchanged, so "1.10" still beats "1.9". A test should pin that case, the "v" prefix on either side, the "-beta" suffix against the plain number, and a segment with no digits at all. A digit run too large for an int is still not handled.

@@ -106,6 +106,9 @@
 		if(versionOnline.length > 0 && versionLocal.length > 0){
 			// Segments are compared as integers, so "1.10" beats "1.9": at index 1, 10 > 9 returns
 			// true. An empty array on either side skips all comparison and returns false.
+			// Each segment is first cut to its digits, so "v1" counts as 1 and "3-beta" as 3.
+			versionOnline = numericSegments(versionOnline);
+			versionLocal = numericSegments(versionLocal);
 			int onlineLength = versionOnline.length;
 			int localLength = versionLocal.length;
 			// Online has more segments, so only the local length is walked.
@@ -144,6 +147,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 提取每段版本号中的第一组数字，没有数字的段记为 "0"
+	 * 
+	 * @param segments 按 "." 拆分后的版本号
+	 * @return 只含数字的版本号，段数不变
+	 */
+	private static String[] numericSegments(String[] segments) {
+		String[] numbers = new String[segments.length];
+		for(int i = 0; i < segments.length; i++){
+			// "v1" gives "1", "3-beta2" gives "3" and "beta" gives an empty string.
+			String number = segments[i].replaceFirst("\\D*(\\d*)[^.]*", "$1");
+			numbers[i] = number.length() == 0 ? "0" : number;
+		}
+		return numbers;
 	}
 
 	/**
